The mic icon on my own voice-message bubble has no spoken label, so a screen reader announces it as an unlabelled image with no hint of what tapping does or how long the message is. It should be announced with the current playback hint and the shown length. The decorative wave should stay silent.

Today updateVoiceView computes the length, writes it as "00:ss" into voiceTimeTextView, then sets the mic icon, wave, text color, hint and auto-delete drawable in one switch case per playback status. None of these branches gives micImageView a content description. With TalkBack, the one control that changes with the status is therefore read as a bare image. The sound wave is only decoration, but nothing marks it as such, so it is likely to be announced as another unlabelled image.

The information a listener needs is already on screen. The hint string differs per status, and the time text is final once the switch has run. I build the description after the switch from hintTextView.getText() and voiceTimeTextView.getText(). I do not add a setContentDescription call to each of the four cases. That would repeat the same line four times. It would also be easy to get wrong for EXPIRED, where the time is overwritten with "00:00" inside the case. Reading both views afterwards always matches what is drawn. The wave gets IMPORTANT_FOR_ACCESSIBILITY_NO. Like the rest of updateVoiceView, it is set on every pass, so a reused holder cannot drift.

Both bind and bindPayload go through updateVoiceView, so a status-only payload refresh also updates the description. I need no separate change in bindPayload. I add no new string resources. The hint strings already describe each state, and the comma separator is not locale-specific. I update the method's doc comment so it still lists everything the method sets.

For a voice time of 12300 ms with status PLAYING, the description is the playingText hint, then ", 00:13". Today the icon has no description at all. For an EXPIRED message of any length it is endText, then ", 00:00", because the time view is read after the overwrite. A test should check the description for each of the four statuses and confirm that EXPIRED reports 00:00 rather than the real length.

@@ -73,7 +73,8 @@
 
     /**
      * Same states as the other side's voice holder: length rounded up to whole seconds and kept
-     * within 0..30, then icon, wave, color and hint per playback status.
+     * within 0..30, then icon, wave, color and hint per playback status, and finally a spoken
+     * description for the mic icon built from the hint and the shown length.
      */
     private void updateVoiceView(MessageModel messageModel) {
         // The voice time is divided as milliseconds by 1000.0 so the division is floating point
@@ -125,6 +126,14 @@
                 autoDeleteImageView.setImageDrawable(autoDeleteOn);
                 break;
         }
+
+        // The mic icon carries no text of its own, so screen readers announce it with the hint and
+        // the shown length. Both are read back from the views after the switch, so an expired
+        // message is described with its 00:00 and every status gets its own hint.
+        micImageView.setContentDescription(
+                hintTextView.getText() + ", " + voiceTimeTextView.getText());
+        // The wave is decoration only and would otherwise be announced as an unlabelled image.
+        waveImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
